Job turns a null string into "" in four places: setIsViewed and the getters getCompanyId, getEmployerStatus and getJobFairId. Each one writes the same substitution as its own if/else or early-return block. That makes a one-line idea look like branching logic. It also means a future field that wants the same treatment will likely get a fifth slightly different copy. Please express the "null becomes empty string" rule once and use it in all four places, so each accessor reads as a single statement. Behaviour for every caller, including the Parcel and Gson paths, must stay exactly as it is.

Four members of Job each spell out the same rule by hand. setIsViewed uses a five-line if/else that assigns either the argument or "" to the field. getCompanyId, getEmployerStatus and getJobFairId each use an early return: if the field is null they return "", otherwise they return the field. Every other getter and setter in the class is a one-line pass-through. These four blocks therefore stand out, and they look more complicated than they are.

The awkwardness is not a bug. Each block is correct. The cost is that the intent is spread across braces and branches. A reader has to check each copy to make sure it is really the same rule, for example that none of them compares against "" or trims. The two styles also differ: the setter tests for non-null first, and the getters test for null first. Copies that differ in style tend to drift apart in meaning over time.

I want one small private static method that takes a String and returns it unchanged unless it is null, in which case it returns "". I will name it for exactly that behaviour, so a call site such as return emptyIfNull(companyId) explains itself. The four members then shrink to one statement each. Because the method is private and static, no other file sees a new name, and the public surface of Job stays as it is. I will place it at the end of the class, after the last setter, with a short Javadoc that says which accessors rely on it.

There are other ways I could go. Objects.toString(value, "") does the same thing from the standard library, but it reads as a conversion to text rather than a null default. It also depends on java.util.Objects being available at the app's minimum Android API level, which I would still have to check. Guava's Strings.nullToEmpty would be ideal, but the file does not import Guava, and I do not want to add a dependency for a one-liner. A third option is to initialise companyId, employerStatus and jobFairId to "" the way externalLink and the others are. That would not work. The Parcel constructor assigns whatever readString returns, which can be null, and a JSON null from Gson still overwrites an initialiser. It would also change what gets written into the parcel. So the substitution has to stay at read time in the getters and at write time in setIsViewed, just expressed once.

The semantics must match exactly. In the old getters the null check compares with == null and otherwise returns the field itself, so "" stays "" and "  " stays "  ". The new helper uses value != null ? value : "", which gives the same result for every input. In setIsViewed the old code stores the argument when it is non-null and "" otherwise. The new line stores emptyIfNull(isViewed), which is identical. Nothing trims, lowercases or converts "null" text, and I am not adding any of that.

Two examples. Take a Job created with new Job() whose companyId was never set. Today getCompanyId sees null, takes the early return and yields "". With the helper it passes null in and gets "" back, so the same value. Now call setJobFairId("7") and then getJobFairId. Today the null test fails and the method returns "7". With the helper, "7" passes straight through and the result is again "7". For the setter, setIsViewed(null) leaves isViewed equal to "" both before and after, and setIsViewed("Y") stores "Y" both ways.

Callers keep working as they do now. For example, MatchJobFragment compares getJobFairId() with "", and SearchJobsListFragment calls getIsViewed().equalsIgnoreCase("Y") after the value has probably been set through setIsViewed. Both still get a non-null string in the same cases as before.

The comments stay accurate. The Javadoc on setIsViewed says it maps null to "" and that getIsViewed can still return null when Gson left the field unset. Both statements remain true, because the helper only runs inside the setter and getIsViewed is still a plain return. The Javadoc above getCompanyId says those three getters are the only ones that replace null with "". That is also still true, since I am not routing any other getter through the helper.

Nothing else needs to change. writeToParcel and the Parcel constructor touch the fields directly, so the parcel contents and their order stay the same. Gson reflects on fields, not accessors, so deserialisation is untouched. CREATOR, describeContents and every other setter stay as they are. No new import is needed, because the helper uses only a conditional expression.

A unit test should pin the behaviour at the boundaries. A fresh Job should return "" from getCompanyId, getEmployerStatus and getJobFairId. After each matching setter is called with a non-empty value such as "42", the getter should return that exact string. Setting a value of "" should read back as "". setIsViewed(null) should make getIsViewed return "", and setIsViewed("N") should make it return "N". A parcel round trip of a Job with some null fields should still give null from getCompany and "" from getCompanyId, which confirms the substitution happens only at the accessors.

@@ -126,11 +126,7 @@
      * after this call. It can still return null when Gson left the field unset.
      */
     public void setIsViewed(String isViewed) {
-        if (isViewed != null) {
-            this.isViewed = isViewed;
-        } else {
-            this.isViewed = "";
-        }
+        this.isViewed = emptyIfNull(isViewed);
     }
 
     @Override
@@ -193,10 +189,7 @@
      * null with "". The rest return the raw field, which may be null.
      */
     public String getCompanyId() {
-        if (companyId == null) {
-            return "";
-        }
-        return companyId;
+        return emptyIfNull(companyId);
     }
 
     public String getCompanyLogo() {
@@ -212,10 +205,7 @@
     }
 
     public String getEmployerStatus() {
-        if (employerStatus == null) {
-            return "";
-        }
-        return employerStatus;
+        return emptyIfNull(employerStatus);
     }
 
     public String getExternalLink() {
@@ -239,10 +229,7 @@
     }
 
     public String getJobFairId() {
-        if (jobFairId == null) {
-            return "";
-        }
-        return jobFairId;
+        return emptyIfNull(jobFairId);
     }
 
     public String getJobType() {
@@ -352,4 +339,12 @@
     public void setUserSavedJob(String userSavedJob) {
         this.userSavedJob = userSavedJob;
     }
+
+    /**
+     * Returns value unchanged, or "" when value is null. Used by setIsViewed, getCompanyId,
+     * getEmployerStatus and getJobFairId so the null-to-empty rule is written in one place.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
